A resource cost that has nothing to charge is still treated as a real charge. If a cost formula scales to zero, an entity with no resource account is refused with NO_CHANNEL, and one with an account records a zero debit. Amounts handed in directly, such as combined totals, are not clamped at all, so a negative or NaN amount reaches the account as a consume. A resource transaction should never charge less than nothing, and one with nothing left to pay should succeed without touching, or requiring, a resource account.

Right now `transaction` passes whatever amount it gets straight into the `ResourceTransaction` constructor, and the constructor passes it on to `super`. When the transaction performs, the only early exit is the null-account check, which returns `refused(CostFailure.NO_CHANNEL)`. After that the amount always goes into `ResourceTransactions.tryConsume` as `Map.of(this.resource, this.amount())`, and a successful real run records `Debit.of(this.target(), this.amount())`. Nothing on this path asks whether the amount is worth charging.

`evaluate` does clamp its result with `MiscUtil.positive`, so amounts built from a formula are probably never negative. They can still be exactly zero, though, for example when a formula multiplies by a level or stack count that is zero. And `evaluate` is not the only way in. `CostPayment` also calls `transaction` directly with an amount it has worked out itself, and `replacing(double amount)` builds a fresh transaction from any double. Neither path clamps.

This gives three outcomes I don't want. First, a zero cost on an entity with no resource account is refused with NO_CHANNEL, even though there is nothing to pay. Second, a zero cost on an entity that has an account calls `tryConsume` for no reason and leaves a zero-amount debit in the payment. Third, a negative amount is handed to `tryConsume` as a consume of a negative quantity. What the account does with that I would still have to check; most likely it either raises the balance or fails in some way that then shows up as INSUFFICIENT_RESOURCE. NaN is worse, since every comparison on it is false and it passes straight through.

Here are two concrete cases. With amount 0 and a null account, the current code returns NO_CHANNEL. After the fix, `perform` returns `took(List.of())` before it ever looks at the account. With amount -5 against a balance of 20, the current code sends -5.0 to `tryConsume` and, if that succeeds, records a debit of -5. After the fix, the constructor turns -5 into 0, so the transaction succeeds without consuming anything and without a debit. An ordinary amount of 3 is unchanged in both versions: it is consumed and debited as 3.

I want the clamping in the constructor, not in `transaction` or `replacing`. Every `ResourceTransaction` goes through that constructor, so one call there covers the public factory, the replacement path, and any new path added later. I'll write the clamp as a small private static helper on `ResourceChannel`, returning `amount > 0 ? amount : 0`. That form sends NaN to zero, because `NaN > 0` is false. I'm choosing it over reusing `MiscUtil.positive` here because I don't know how that handles NaN, and this spot should not depend on it. Positive infinity is left alone on purpose. It stays an amount the account cannot cover, and it should keep failing as insufficient, not turn into a free cost.

In `perform`, the zero check has to come before the account check. The point is that a free cost must not require a resource account at all. If the checks were the other way round, the NO_CHANNEL case would remain. The early return uses `took(List.of())`, the same success shape a simulation already returns. Both simulated and real runs of a free cost therefore look identical: success with no debits. Because the constructor has already clamped, `this.amount() <= 0` can only be true for exactly zero, but I'll keep the `<=` since it reads as the intent.

Callers will see this. A zero-cost resource transaction no longer produces a zero debit, so a payment that lists its debits will have one entry fewer for it. Anything that refunds debits simply has nothing to return for that entry, which is correct. `ResourceCost` passes the result of `evaluate`, which is already positive, so its non-zero amounts behave exactly as before. `CostPayment`'s combined amount gets clamped as well. That is the intended difference for the negative case and leaves positive totals untouched.

A few comments need updating. The file header should say that non-positive amounts are free. The comment in `transaction` says the null account is reported as NO_CHANNEL "when the transaction performs", which is no longer true for a zero amount and should say so. The comment in `replacing` should mention that the replacement amount is clamped the same way. The comment about the debit recording the amount "as given, without rounding" is still accurate for positive amounts, so it stays.

Tests should pin down the following. A zero-amount transaction with a null account succeeds, both simulated and real, with an empty debit list. A zero-amount transaction with an account leaves the balance unchanged and records no debit. A negative amount and a NaN amount each report `amount()` as 0 and behave like the zero case. A replacement built with a negative amount from a positive transaction is also clamped. Finally, a normal positive amount still fails with INSUFFICIENT_RESOURCE when the balance is short and still records a debit of exactly that amount when it is not.

I'm not touching the failure mapping, the simulation copy, or `evaluate`. None of them are involved in this problem, and changing them would alter the results for costs that work correctly today.

@@ -2,7 +2,9 @@
  * Builds resource-balance transactions against the context's resource account. evaluate computes
  * an amount from a formula. transaction wraps an amount in a transaction whose perform hands it to
  * ResourceTransactions.tryConsume. Failures from the consume are reported as insufficient
- * resource, keeping the failing resource id when one is given.
+ * resource, keeping the failing resource id when one is given. Amounts that are not positive
+ * (including NaN) charge nothing: such a transaction succeeds without touching, or needing, the
+ * resource account.
  */
 package com.fenvonex.saturn.data.cost.builtin;
 
@@ -51,8 +53,16 @@
 
     public static CostTransaction transaction(CostContext context, Holder<Resource> resource, double amount) {
         // The account may be null here; that is only reported as NO_CHANNEL when the transaction
-        // performs.
+        // performs with something left to pay. The amount is clamped by the transaction itself.
         return new ResourceTransaction(context, context.resourceTarget(), resource, amount);
+    }
+
+    /**
+     * Returns the amount a resource transaction actually charges. Negative amounts and NaN charge
+     * nothing instead of being handed to the account as a negative consume.
+     */
+    private static double payable(double amount) {
+        return amount > 0 ? amount : 0;
     }
 
     private static final class ResourceTransaction extends CostTransaction {
@@ -63,7 +73,9 @@
 
         private ResourceTransaction(CostContext context, @Nullable ResourceHolderAttachment account,
                                     Holder<Resource> resource, double amount) {
-            super(new CostTarget.Account(account, resource), amount);
+            // Every transaction, including replacements, is clamped here so that no path can
+            // charge a negative or NaN amount.
+            super(new CostTarget.Account(account, resource), payable(amount));
             this.context = context;
             this.account = account;
             this.resource = resource;
@@ -71,6 +83,9 @@
 
         @Override
         protected Result<List<Debit>> perform(boolean simulate) {
+            // Nothing to pay: succeed without touching the account and without a debit, so a
+            // cost that evaluates to zero does not need a resource account at all.
+            if (this.amount() <= 0) return took(List.of());
             if (this.account == null) return refused(CostFailure.NO_CHANNEL);
             LivingEntity payer = this.context.payer();
             // A simulation consumes from a copy, so the account is left untouched.
@@ -88,7 +103,7 @@
         @Override
         protected CostTransaction replacing(double amount) {
             // The replacement shares the same context, account and resource; only the amount
-            // differs.
+            // differs, and it is clamped by the constructor like any other amount.
             return new ResourceTransaction(this.context, this.account, this.resource, amount);
         }
     }
